The row of collage layouts on a page forgets which layout was picked. After a tap, swiping a few pages away and back, or rotating the device, rebuilds the row with nothing highlighted and scrolled to the start, even though the parent still uses that layout. The only selection the row ever restores is a one-time index handed over by the main activity. Each page should remember the layout last chosen on it and show it highlighted and in view again after any rebuild. An index that no longer fits the page's list should be dropped.

Today the fragment builds its horizontal list in setUpAdapter, which runs from onViewCreated. The only selection state it applies is MainActivity.lastIndex. If that value is not -1, the list scrolls to it and adapter.setSelectedPosition marks it. The value is then reset to -1 so no other page or rebuilt view uses it a second time. Nothing else about the selection is kept. When the user taps an item, the listener casts the Object to an int, templateIndex, and passes it to the parent's loadLayoutAt together with the page position. That index is not stored anywhere.

The fragment lives in a tabbed pager, so its view is torn down and rebuilt fairly often. Paging far enough away usually destroys the view while the fragment instance stays. Rotation recreates the fragment from saved state. Either way onViewCreated builds a fresh CollageOptionItemAdapter. With lastIndex already consumed, the new adapter gets no setSelectedPosition call and the list starts at position 0. The parent probably still shows the layout that was tapped, so the row and the canvas no longer agree.

Here is a concrete case. On page 1 the user taps the item at index 3. loadLayoutAt(1, 3) runs and the adapter probably highlights item 3 on its own. The user swipes to page 3 and back, and page 1's view is rebuilt. lastIndex is -1, so the new list has no selected item and sits at the start. After this change the fragment holds selectedItemPos = 3. On rebuild the same branch that serves lastIndex falls through to a second branch, which calls scrollToPosition(3) and setSelectedPosition(3).

The fix is a plain int field, selectedItemPos, that starts at -1 and uses the same "nothing" convention as lastIndex. Four places write to it. The tap listener stores templateIndex next to the existing loadLayoutAt call. The lastIndex branch copies the handed-over index into it before resetting lastIndex, so that hand-off becomes the page's own remembered choice instead of disappearing. onCreate restores it from the saved instance state. A matching onSaveInstanceState writes it out under a private key.

I treat templateIndex as an adapter position because the fragment already does the same with the other index it receives. lastIndex is passed straight to both scrollToPosition and setSelectedPosition. MagazineFragment calls scrollToItem with findLayoutIndex(position), which goes straight into smoothScrollToPosition. So the layout index and the list position are probably the same number throughout. If CollageOptionItemAdapter ever hands the listener something other than the position, the cast to int would already be wrong in other ways. That is still worth checking in the adapter.

I also considered keeping the selection in the parent fragment or in MainActivity, next to lastIndex. The parent knows the current layout per page only through its own state, and the existing hand-off through lastIndex is deliberately one-shot. Widening it into a long-lived per-page store would change what other code expects from that field. The page fragment already knows its own position and its own list. It is the natural owner, and Fragment's saved-state mechanism gives rotation support almost for free.

When both a pending lastIndex and a remembered value exist, lastIndex wins. The existing branch runs unchanged and then overwrites selectedItemPos. The new branch is an else-if, so it only runs when nothing is pending. That keeps the current behaviour for every case where lastIndex is set: the same scroll, the same setSelectedPosition call and the same reset to -1.

The remembered value is guarded with selectedItemPos >= 0 && selectedItemPos < optionDataList.size(). The list comes from PresetCatalog, either socialSizes[position] or magazineSize depending on the parent. After a restore it could in principle be shorter than the saved index. In that case the value falls into a final else branch and is set back to -1, so it is not reapplied later. The lastIndex path keeps its current unguarded behaviour, because changing that is outside this task. Inside the new branch adapter was just assigned, so no null check is needed there.

If optionDataList is null because the parent is neither GridCollageFragment nor MagazineFragment, the whole block is still skipped as before. selectedItemPos simply stays as it was. The tap listener only records the value. It does not change which parent method is called or what happens when getParentFragment() returns null. A tap with no parent is still stored, which is harmless because nothing outside this fragment reads the field.

Comments need mending in two places. The class header describes lastIndex as the only selection that is applied, so it gains a sentence about the page's own remembered choice. The comment above the lastIndex block says resetting it keeps rebuilt views from applying it again. That is still true of lastIndex itself, but a rebuilt view of the same page now shows that choice through selectedItemPos. The wording should say so rather than suggest the selection is gone. scrollToItem stays as it is. MagazineFragment uses it purely to scroll, and turning it into a selection call would change what that caller gets.

For rotation, savedInstanceState.getInt with a default of -1 means a fragment created fresh, or restored from an older bundle without the key, behaves exactly as now. The key is private to this fragment. It is stored only in the fragment's own instance state, not in settings or anything a server reads, so no stored format changes.

A test should pin down four things. First, tapping index 3 and then recreating the view calls setSelectedPosition(3) and scrollToPosition(3) without any lastIndex. Second, a pending lastIndex of 5 overrides a remembered 3, is applied once, leaves lastIndex at -1 and leaves selectedItemPos at 5. Third, a remembered index equal to the list size is dropped and reset to -1. Fourth, a save-and-restore round trip through onSaveInstanceState and onCreate keeps the value, while a fresh fragment starts with nothing selected.

@@ -5,6 +5,8 @@
  * of parent hosts the fragment. setUpAdapter attaches an adapter whose listener calls the parent's
  * loadLayoutAt with this page's index and the tapped item. A pending index left in
  * MainActivity.lastIndex is scrolled to, marked selected and reset to -1, so it is applied once.
+ * The page also remembers its own last chosen item, across view rebuilds and saved instance
+ * state, and shows it again whenever the list is rebuilt and nothing is pending.
  */
 package com.Evtezo.AuroraPhotoEditor.fragments;
 
@@ -47,6 +49,15 @@
     private CollageOptionItemAdapter adapter;
     PresetCatalog collageData;
     ArrayList<CollageItem> optionDataList;
+    /**
+     * Bundle key under which the remembered choice of this page is saved.
+     */
+    private static final String KEY_SELECTED_ITEM = "collage_option_selected_item";
+    /**
+     * Adapter position of the layout last chosen on this page, or -1 when nothing is chosen.
+     * It outlives the view, so a rebuilt list can highlight and scroll to the same item.
+     */
+    private int selectedItemPos = -1;
 
     private void setUpAdapter() {
 
@@ -61,6 +72,8 @@
                     // The listener's Object argument is unboxed to int, so anything but an Integer
                     // here throws ClassCastException.
                     int templateIndex = (int) item;
+                    // Remembered so a rebuilt view of this page can show the same choice again.
+                    selectedItemPos = templateIndex;
                     // The parent is looked up again at tap time rather than cached; if
                     // getParentFragment() returns null, neither branch runs and the tap does
                     // nothing.
@@ -73,14 +86,25 @@
             });
             recyclerView.setAdapter(adapter);
             // lastIndex is a one-shot hand-off where -1 means nothing is pending; resetting it
-            // after use keeps later pages or rebuilt views from applying it again.
+            // after use keeps later pages from applying it again. This page keeps the value in
+            // selectedItemPos instead, so its own rebuilt views still show it.
             if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).lastIndex != -1) {
                 // Jumps without animation, unlike scrollToItem, which animates.
                 recyclerView.scrollToPosition(((MainActivity) getActivity()).lastIndex);
                 if (adapter != null) {
                     adapter.setSelectedPosition(((MainActivity) getActivity()).lastIndex);
                 }
+                // The hand-off becomes this page's own remembered choice.
+                selectedItemPos = ((MainActivity) getActivity()).lastIndex;
                 ((MainActivity) getActivity()).lastIndex = -1;
+            } else if (selectedItemPos >= 0 && selectedItemPos < optionDataList.size()) {
+                // Nothing pending: show the item this page had chosen before its view was
+                // rebuilt. The jump is immediate, like the lastIndex case above.
+                recyclerView.scrollToPosition(selectedItemPos);
+                adapter.setSelectedPosition(selectedItemPos);
+            } else {
+                // An index that no longer fits the current list is dropped, not applied later.
+                selectedItemPos = -1;
             }
         }
     }
@@ -114,6 +138,17 @@
         appSettings = AppSettings.getInstance();
         position = FragmentPagerItem.getPosition(getArguments());
         collageData = PresetCatalog.getInstance();
+        if (savedInstanceState != null) {
+            // A fresh bundle without the key leaves nothing selected, as before.
+            selectedItemPos = savedInstanceState.getInt(KEY_SELECTED_ITEM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen layout of this page across configuration changes and process restore.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemPos);
     }
 
     @Override
